When an assembly location or male location row cannot be converted, the failure does not say which row caused it. A missing or wrong location cache, or an unknown column selector, is equally unhelpful. These cases should fail with an IllegalStateException that names the location and its tags, the cache actually found, or the selector value. For rows, the original failure should stay attached as the cause.

A failed male location read must also leave every accessory untouched. Today some keep a partial list, and later calls then skip them as already filled. Successful reads must behave as before.

The purpose of this work is to make failures in this class useful to whoever has to trace them, and to stop one of those failures from leaving wrong state behind. Four spots matter: the row converter that fill hands over, the cache lookup in locations(), the loop in fillMaleLocations that attaches male locations, and the fallback branch in ColumnSelector.

The state problem is the most serious. The loop in fillMaleLocations builds one AssemblyMaleLocation per row and adds it to the target accessories immediately, while the result is still being read. If a later row fails, the earlier rows are already attached. At the top of the same method, any accessory whose male locations are not empty is skipped. A half-filled accessory therefore looks complete to the next call, and the missing entries never arrive for that object.

Take accessories A and B on location 7 and C on location 9, with rows (31, good tags, 7), (32, bad tags, 7) and (33, good tags, 9), where the bad tags make the conversion throw. Under the present lines A and B receive male location 31, then row 32 throws and C gets nothing. On a second call with the same objects, A and B are passed over and only location 9 is looked up. If row 33 converts, that call succeeds, and A and B stay short of male location 32 without any sign of it.

With the new lines the same rows are first collected as pairs of target accessories and male location. Row 32 fails during collection, so the attaching loop is never reached and A, B and C are all as they were before the call. A second call considers all three again and hits the same error, which is what I want: the bad data keeps showing itself until someone fixes it. The message reads "Cannot read male location 32 of assembly location 7 with tags '...'", with the raw tag text between the quotes.

I considered keeping the immediate attach and undoing it in a catch block. That means remembering which entries went onto which accessory and removing them from lists this class does not own. Collecting first is shorter and has no undo path that could itself go wrong. It also covers a failure in moveToNext or while the result is closing, since attaching starts only after the use block has ended. The cost is one small list that lives as long as the call.

I keep the collected items as a flat list in row order instead of grouping them by location. Replaying that list performs the same add calls in the same sequence as today, including the odd case where one accessory object appears twice in the input. Grouping and then using addAll would reorder entries in that case. The same AssemblyMaleLocation instance is still shared by every accessory of its location.

For the rows read through fill, the converter is a lambda that calls extractLocation directly, so whatever that throws carries no hint of the row. The tempting shortcut is to build the message from the shared temp object, but that object is reused for every row. If the conversion stops early, it can still hold the previous row's values, and the message would show the wrong tags. So I read the id from column 0 and the tags from column 8 before the conversion starts and use those. For a row with id 42 the text becomes "Cannot read assembly location 42 with tags '...'" instead of only the inner error.

I put the raw tag text in both messages because the tags are the one stored string that goes through a parser here, which makes them the likeliest cause of a conversion failure. The wrapper does not claim the tags are at fault, since another column or a constructor can fail as well. It only shows them, and the cause says what really happened. Both messages come from one small helper so their wording cannot drift apart.

Wrapping changes the exception type that a caller sees, so it deserves some care. I catch RuntimeException only, which leaves errors and checked exceptions alone, and I always pass the original along as the cause. The reads that supply the message sit outside the try, so a result that cannot even deliver those columns fails exactly as it does now. StructureDao calls fill with its structures and a catalog, and that call needs no change. Whether anything further up reacts to a specific exception type should still be checked, though it probably does not.

In locations() the present cast fails with a null or class cast error that does not mention which cache id was asked for. A safe cast with an explicit IllegalStateException can say that an AssemblyLocationCache was expected for ASSEMBLY_LOCATIONS and give the class name found, or "nothing" when there is none. I hold the looked-up value as Any? because only its runtime class matters for the message. A correct cache comes back as before.

ColumnSelector throws a bare NullPointerException for an unknown selector although nothing is null there. Only 0 and 1 are created, so this branch is a guard against a future mistake and not something that happens now. A selector built with 2 would then report "Unknown column selector 2, expected 0 or 1". The comment above apply names the old exception and has to follow.

Tests should pin down the three-row example: the message contains 32 and 7, the cause is the original exception, and all three accessories still have no male locations. A repeat call with corrected data should then fill every one of them. A successful read needs its own check for entry order and for A and B sharing one instance. For fill, a good row followed by one with bad tags should show the second row's tags, which guards against the stale temp object. A cache manager returning the wrong cache, or none, covers the lookup message.

@@ -70,7 +70,17 @@
         }
       }
     input.targetExtractor =
-        BiFunction<DataResult, Catalog, BaseTarget> { dbResult, catalog -> extractLocation(dbResult, catalog, data) }
+        BiFunction<DataResult, Catalog, BaseTarget> { dbResult, catalog ->
+          // Read before the conversion starts: data may still hold the previous row's values when
+          // extractLocation fails, so the message must not be built from it.
+          val id = dbResult.asLongOrZero(0)
+          val tags = dbResult.asStringOrEmpty(8)
+          try {
+            extractLocation(dbResult, catalog, data)
+          } catch (e: RuntimeException) {
+            throw unreadableRow("assembly location $id", tags, e)
+          }
+        }
     // Rows are grouped by column 20 and take their container id from column 19, read through the
     // two ColumnSelector instances.
     input.groupKeyExtractor = ColumnSelector.firstColumnMapper
@@ -78,14 +88,24 @@
     ModifiableUtils.fill(input)
   }
 
-  private fun locations(): AssemblyLocationCache =
-      cacheManager().cacheFor(CacheManager.CacheId.ASSEMBLY_LOCATIONS) as AssemblyLocationCache
+  /**
+   * Looks up the location cache. Throws IllegalStateException, naming what was found instead, when
+   * the cache manager has no cache or one of another class under that id.
+   */
+  private fun locations(): AssemblyLocationCache {
+    val cache: Any? = cacheManager().cacheFor(CacheManager.CacheId.ASSEMBLY_LOCATIONS)
+    return cache as? AssemblyLocationCache
+        ?: throw IllegalStateException(
+            "Expected an AssemblyLocationCache for ASSEMBLY_LOCATIONS but got " +
+                (cache?.javaClass?.name ?: "nothing"))
+  }
 
   fun fillMaleLocations(accessories: Collection<Accessory>) {
     val accessoriesByLocation: MutableMap<Long, MutableList<Accessory>> = LinkedHashMap()
     for (accessory in accessories) {
       // Accessories that already carry male locations are left out, so they are neither queried
-      // nor given more entries.
+      // nor given more entries. An accessory left half filled by a failed read would therefore
+      // never get the rest, which is why rows are attached only after all of them are read.
       if (!accessory.getMaleLocations().isEmpty()) {
         continue
       }
@@ -106,6 +126,8 @@
       return
     }
 
+    // Collected in row order while reading; no accessory is touched until the result is closed.
+    val attachments: MutableList<Pair<MutableList<Accessory>, AssemblyMaleLocation>> = ArrayList()
     locations()
         .databaseResultForMale("accessory", accessoriesByLocation.keys)
         .use { result ->
@@ -115,16 +137,18 @@
             val targetAccessories: MutableList<Accessory>? =
                 accessoriesByLocation[result.asLongOrZero(2)]
             if (targetAccessories != null) {
-              // One AssemblyMaleLocation is built per row, and the same instance is added to each
-              // accessory of that location, so for location 7 above, A and B share it.
-              val male: AssemblyMaleLocation =
-                  AssemblyMaleLocation(result.asLongOrZero(0), AssemblyTags.tagsFromString(result.asStringOrEmpty(1)))
-              for (target in targetAccessories) {
-                target.getMaleLocations().add(male)
-              }
+              attachments.add(Pair(targetAccessories, extractMaleLocation(result)))
             }
           }
         }
+
+    // One AssemblyMaleLocation is built per row, and the same instance is added to each accessory
+    // of that location, so for location 7 above, A and B share it.
+    for ((targets, male) in attachments) {
+      for (target in targets) {
+        target.getMaleLocations().add(male)
+      }
+    }
   }
 
   private class ColumnSelector : Function2<DataResult, Long> {
@@ -136,13 +160,13 @@
 
     /**
      * Selector 0 reads column 20 and selector 1 reads column 19. Any other value throws
-     * NullPointerException, and only 0 and 1 are created, in the companion.
+     * IllegalStateException naming it, and only 0 and 1 are created, in the companion.
      */
     override fun apply(result: DataResult): Long {
       when (column) {
         0 -> return result.asLongOrZero(20)
         1 -> return result.asLongOrZero(19)
-        else -> throw NullPointerException()
+        else -> throw IllegalStateException("Unknown column selector $column, expected 0 or 1")
       }
     }
 
@@ -186,4 +210,24 @@
 
     return AssemblyLocation(data)
   }
+
+  /**
+   * Builds a male location from columns 0 and 1. Column 2, the location the row belongs to, is
+   * read here only to describe a failure.
+   */
+  private fun extractMaleLocation(result: DataResult): AssemblyMaleLocation {
+    val id = result.asLongOrZero(0)
+    val tags = result.asStringOrEmpty(1)
+    val targetLocId = result.asLongOrZero(2)
+    try {
+      return AssemblyMaleLocation(id, AssemblyTags.tagsFromString(tags))
+    } catch (e: RuntimeException) {
+      throw unreadableRow("male location $id of assembly location $targetLocId", tags, e)
+    }
+  }
+
+  /** Names the row that could not be converted and keeps the original failure as the cause. */
+  private fun unreadableRow(what: String, tags: String, cause: RuntimeException): IllegalStateException {
+    return IllegalStateException("Cannot read $what with tags '$tags'", cause)
+  }
 }
